Rows read by a query and rows added afterwards sit together in one container, and saving inserts all of them. Anyone who loads the existing PrpJPayExchSub rows, appends a few and saves therefore sends the loaded rows to the table a second time. We want a way to insert only the rows not yet stored, both inside a caller's pool and in a transaction of its own, and to ask how many and which rows are outstanding. A caller who commits on their own pool must be able to confirm that. The existing save must keep inserting every element.

The container is a single Vector called schemas, and rows reach it in two ways. The query methods replace it with whatever findByConditions returns, and setArr appends one row at a time. Once a row is inside, nothing records which way it came. The class cannot tell a row that already exists in PrpJPayExchSub from one that has never been written.

That matters when saving. The save that takes a pool loads each element with setSchema and calls insert, and the save without arguments runs it in its own transaction. For a container filled only through setArr this is right. For a container that was queried and then extended, the queried rows are inserted again. The table probably has a key that rejects this, in which case the first duplicate stops the loop and the new rows never get in. If it has no such key, the rows are silently doubled, which is worse for payment data.

Take a query that returns two rows, A and B, followed by setArr with C. Today the container holds A, B and C, and save attempts three inserts, beginning with A. With a key on the table, A fails, the transaction is rolled back and C is not stored. What the caller wants is one insert, for C. One way to get that now is to copy C into a second, empty object and save that one, which the caller has to remember every time.

I am going to keep a stored mark for each position, in a second Vector that runs parallel to schemas. A query marks every row it fetched as stored, setArr adds an unmarked entry, and remove drops the entry at the same index. The new saveNew methods then insert only the unmarked positions. In the example the marks are true, true, false, getNewSize gives 1, and saveNew calls insert once, with C.

The obvious shortcut is to make save itself skip the stored rows. I decide against it. A caller may legitimately query rows, alter them and insert them as fresh records, or read from one database and write into another through the pool overload. Both work through save today and would quietly write nothing if its meaning changed. BLPrpJPayExch also holds one of these objects and hands it out through a getter, so code holding that object can probably reach save from several places. Separate methods leave the old contract alone.

Another option is to remember the row objects themselves in an identity map. It looks neat, but it gives odd answers when a caller takes a loaded row, changes it and passes the same object to setArr: both entries would count as stored. With marks by position the rule is easy to state: whatever arrives through setArr is new until it is saved. The same rule covers a row that is removed and then set again, which counts as new. I accept that, since setArr is the only way of saying that a row should be written.

The two Vectors must never drift apart. initArr replaces both together, so a query that fails in findByConditions leaves both empty. In remove I take the row out first, so an index out of range throws before the marks are touched, and the exception is the one callers get now. In setArr the row goes in first and its mark follows directly. The query methods call markStored only after schemas has been assigned, and that method rebuilds the marks from the current size.

The delicate point is when a row that has just been inserted becomes stored. An insert inside a transaction is not final until the commit. If the pool overload marked rows as it went and the caller then rolled back, a second attempt would find nothing to insert and the rows would be lost without any error. So neither save(DbPool) nor saveNew(DbPool) touches the marks. The caller owns that transaction and calls markStored once the commit has gone through.

Where the class owns the transaction it can do this itself. I mark directly after commitTransaction, inside the try. A failing insert or commit jumps to the catch, rolls back and rethrows with the marks unchanged, so a retry still sees the same outstanding rows. Marking after the whole try statement would be less good, because an exception while closing the connection would then leave committed rows marked as new. Marking only fills a Vector in memory, so it adds no realistic way of reaching the rollback after a commit.

Both argument-free variants need the same open, begin, commit, rollback and close sequence. I would rather not have two copies of it, so the existing body moves into a private saveInTransaction with a flag that chooses between save(dbpool) and saveNew(dbpool). The public save() simply passes false. It still opens the PAYMENTDATASOURCE setting, still inserts everything and still rethrows what it catches. The one addition is that its rows count as stored afterwards, so a later saveNew does not write them again.

saveNew without arguments returns before opening a connection when nothing is outstanding. Calling it twice in a row is therefore harmless: in the example the first call inserts C and marks it, and the second finds getNewSize at 0 and does nothing. By contrast, calling save twice still attempts all three inserts each time, as it does now.

One limit should be stated plainly. A stored row that is changed in place through its own setters is not written back by saveNew, because the class only inserts and the mark says nothing about content. Detecting changes would need an update path, which is a different feature. I also let isStored fail on a bad index just as a Vector access does, in place of returning a default that could hide an indexing mistake.

Tests should pin the marks first. After setArr twice, getNewSize is 2; after remove(0) it is 1 and the remaining position is still new. After a query returning two rows and one setArr, isStored gives true, true, false, and removing index 0 shifts that to true, false. initArr brings getNewSize back to 0. These cases guard the alignment of the two Vectors, where a slip would make the wrong row be skipped.

The database side needs a table to write to. A test should query two rows, add one, call saveNew and expect exactly one more row. It should also run saveNew on a caller's pool, roll back, and check that getNewSize is still 1 so that a second attempt writes the row; after a commit and markStored it should be 0. Finally, a container filled only through setArr should give the same table contents through save() as before. The class comment needs a sentence on the distinction too, as it speaks only of inserting every element.

@@ -1,8 +1,9 @@
 /*
  * Keeps PrpJPayExchSubSchema rows in a Vector that the query methods fill and save writes back
  * through DBPrpJPayExchSub. Queries check a row limit and then take the rows findByConditions
- * returns. The save overloads insert every element, either inside the caller's pool or in a
- * transaction of their own on the PAYMENTDATASOURCE setting.
+ * returns. The save overloads insert every element, the saveNew overloads only those not yet
+ * stored; both work either inside the caller's pool or in a transaction of their own on the
+ * PAYMENTDATASOURCE setting. Rows from a query count as stored, rows from setArr as new.
  */
 package com.sylarix.sff.blsvr;
 
@@ -17,6 +18,9 @@
 
 public class BLPrpJPayExchSub {
     private Vector schemas = new Vector();
+    // One Boolean per element of schemas, at the same index: TRUE if the row is already in the
+    // table, FALSE if it still has to be inserted.
+    private Vector storedFlags = new Vector();
 
     /**
      *  初始化数组
@@ -25,6 +29,7 @@
         // Replaces the container rather than clearing it, so a reference taken earlier keeps its
         // old rows.
         schemas = new Vector();
+        storedFlags = new Vector();
     }
 
     /**
@@ -33,6 +38,8 @@
     public void setArr(PrpJPayExchSubSchema iPrpJPayExchSubSchema)throws Exception {
         try {
             schemas.add(iPrpJPayExchSubSchema);
+            // Whatever is set by the caller is new, even a row that was queried and removed before.
+            storedFlags.add(Boolean.FALSE);
         } catch(Exception e) {
             throw e;
         }
@@ -56,7 +63,9 @@
      */
     public void remove(int index) throws Exception {
         try {
+            // A bad index throws here, before the flags are touched.
             schemas.remove(index);
+            storedFlags.remove(index);
         } catch(Exception e) {
             throw e;
         }
@@ -67,6 +76,37 @@
      */
     public int getSize() throws Exception {
         return schemas.size();
+    }
+
+    /**
+     * 获取尚未入库的Schema个数
+     */
+    public int getNewSize() throws Exception {
+        int count = 0;
+        for(int i = 0;i < storedFlags.size(); i++) {
+            if(!isStored(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 判断指定索引的Schema是否已经入库
+     */
+    public boolean isStored(int index) throws Exception {
+        return ((Boolean)storedFlags.get(index)).booleanValue();
+    }
+
+    /**
+     * 把容器中所有的Schema标记为已入库。
+     * 使用外部DbPool保存时，由调用者在事务提交成功后立即调用
+     */
+    public void markStored() throws Exception {
+        storedFlags = new Vector();
+        for(int i = 0;i < schemas.size(); i++) {
+            storedFlags.add(Boolean.TRUE);
+        }
     }
 
     public BLPrpJPayExchSub() {
@@ -93,6 +133,7 @@
 
         strSqlStatement = " SELECT * FROM PrpJPayExchSub WHERE " + iWherePart ;
         schemas = dbPrpJPayExchSub.findByConditions(strSqlStatement);
+        markStored();
     }
 
     /**
@@ -114,6 +155,7 @@
         strSqlStatement = " SELECT * FROM PrpJPayExchSub WHERE " + iWherePart ;
         // The fetch runs on the caller's pool, which is neither opened nor closed here.
         schemas = dbPrpJPayExchSub.findByConditions(dbpool, strSqlStatement);
+        markStored();
     }
 
     /**
@@ -131,17 +173,56 @@
     }
 
     /**
+     * 只保存尚未入库的Schema对象，已入库的Schema对象不再插入
+     */
+    public void saveNew(DbPool dbpool) throws Exception {
+        DBPrpJPayExchSub dbPrpJPayExchSub = new DBPrpJPayExchSub();
+        for(int i = 0;i < schemas.size(); i++) {
+            if(isStored(i)) {
+                continue;
+            }
+            // The flag stays FALSE: the caller may still roll back, and calls markStored after
+            // its own commit.
+            dbPrpJPayExchSub.setSchema((PrpJPayExchSubSchema)schemas.get(i));
+            dbPrpJPayExchSub.insert(dbpool);
+        }
+    }
+
+    /**
      * 保存所有的Schema对象，所有的Schema对象进行插入操作
      */
     public void save() throws Exception {
+        saveInTransaction(false);
+    }
+
+    /**
+     * 只保存尚未入库的Schema对象，没有需要保存的对象时不打开数据库连接
+     */
+    public void saveNew() throws Exception {
+        if(getNewSize()==0) {
+            return;
+        }
+        saveInTransaction(true);
+    }
+
+    /**
+     * 在独立的事务中保存，onlyNew：是否只保存尚未入库的Schema对象
+     */
+    private void saveInTransaction(boolean onlyNew) throws Exception {
         DbPool dbpool = new DbPool();
         dbpool.open(SysConfig.getProperty("PAYMENTDATASOURCE"));
         try {
           // All inserts commit together; any exception rolls back and is rethrown, and the
           // connection is always closed.
           dbpool.beginTransaction();
-          save(dbpool);
+          if(onlyNew) {
+              saveNew(dbpool);
+          } else {
+              save(dbpool);
+          }
           dbpool.commitTransaction();
+          // Only a completed commit makes the rows count as stored.
+          markStored();
         } catch (Exception e) {
           dbpool.rollbackTransaction();
           throw e;
